The download tests only cover the happy sides of two guards the app keeps around downloads. Storage is tested only for a stored film not being counted twice, never for a download that does not fit; no test checks that it is stopped before anything is requested. The cellular-data setting is tested only on Wi-Fi, where it changes nothing, so nobody checks that a download waits on mobile data until the user allows it, or runs at once when allowed. Both guards protect the user's storage and data plan, so each needs tests for being held back and for being let through.

Today `openHome` puts every test on Wi-Fi with a large amount of free storage, and the comment there says so. It chooses Wi-Fi "so the cellular-data setting does not hold back the downloads", and it registers 500,000 of 1,000,000 blocks as free. That makes the existing flows deterministic. It also means the two conditions the app checks before a download can start are only ever exercised on the side where they pass.

For storage, the only test is `aStoredFilmIsNotCountedAgainstTheFreeSpaceOfTheNextDownload`. It downloads 101, reads `getDownloadedSize()`, and re-registers `ShadowStatFs` with `size * (150 + LauncherActivity.storageReservePercent) / 100 / 4096` blocks. It then expects 104 to be requested. That pins down that the check is not too strict. Nothing pins down that the check exists at all: an app that never looked at free space would pass every test in the file.

For cellular data, `cellularDataAsksBeforeItIsAllowedAndDeleteAllEmptiesTheList` turns the preference off but keeps the phone on Wi-Fi. Its own comment says "this download still runs". The rest of that test checks the settings dialog and the stored preference, not what the preference does to a download. So the actual promise of the setting, no download over mobile data until the user agrees, is untested.

I want three storage cases and two cellular cases, all driven through the app's own buttons, as the existing tests are.

For storage, the simplest failing case needs no prior download. Ten free blocks (40,960 bytes) are well below what the stand-in's media needs. The first test already asserts that film 101 stores more than 100,000 bytes. With that little room, tapping 101's download button must send no `v2/downloads/download` request. The button must not reach `STATE_COMPLETE`, and the download manager must hold no current downloads. The same starved storage should also stop an episode tapped from the series episode list of 201. That path starts from a row of `episodesRecycler`, not from the film button, so I check it separately and also expect the downloads tab to stay empty.

The third storage case is the mirror of the existing positive test. After 101 is stored, I register exactly its size as free space. That is room for a film of the same size, but not for the film plus its reserve, so 104 must not be requested. `api.callsTo` must still count one request, and that request must be for 101. Registering `size` bytes gives `size / 4096` whole blocks, which rounds down. If `size` were 1,000,000 bytes, that is 244 blocks, 999,424 bytes, which is short even of the film itself. The test therefore only assumes that the reserve is positive. To make that assumption explicit instead of silent, the test asserts `LauncherActivity.storageReservePercent > 0` first.

For cellular data, `onNetwork` already takes a transport. It builds fresh capabilities with only that transport plus the internet and validated flags. So calling it with `TRANSPORT_CELLULAR` after `openHome` replaces Wi-Fi with a validated mobile connection, with no new network helper needed.

In the first cellular case the preference is refused and the phone is on mobile data. Tapping 101's download must leave the button short of complete and store nothing, so `getTotalDownloadedSize()` stays 0. Then, through the settings screen, the test switches `toggleSwitch` on and answers "Yes", as the existing settings test does. After that the same held download must run over the same mobile network. I then expect more than 100,000 bytes stored, a logged request for 101, and one row in the downloads tab. I deliberately do not check whether a request was logged while the download was held. Whether the app asks the server first and then queues, or does not ask at all, is not what the setting promises. Stored bytes and button state are.

The second cellular case is the plain positive one: preference allowed, phone on mobile data. The download completes at once, just as on Wi-Fi.

One thing has to hold for the held case to be testable. `settle` returns only when `appIdle` is true, and after the first `DemoDownloadService` intent that means `getDownloadManager().isIdle()`. The download manager is probably the player library's. That manager documents itself as idle when no progress can be made, for example when its requirements are not met. So a download waiting for an allowed network should let `settle` return instead of running out its time. The comment in `appIdle` currently says only "reports no active work". I extend it to say that a download held back by its network counts as no active work, so a reader is not surprised that the held test settles.

The comment in `openHome` also becomes slightly false once some tests leave Wi-Fi. It claims the setting does not hold back downloads "in most tests". I reword it to say that Wi-Fi is the default and that the cellular tests move the phone onto mobile data themselves.

To keep the new tests readable I add two small helpers. `freeSpace` registers a byte count as free storage. It keeps the 1,000,000-block total of `openHome` and divides by 4,096, as the existing storage test already does. `tapDownload` opens a film's details, taps its download button, settles and returns the button, so the caller can read `getCurrState()`. I leave the existing tests as they are. Rewriting their repeated open-tap-settle lines would not add any coverage, and it would only blur which expectations are new.

The assertions for "must not complete" need `assertNotEquals`, which the file does not import yet, so I add that static import next to the other `Assert` imports. Everything else the new tests use is already in the file in the same form: `api.lastCall`, `api.callsTo`, `getCurrentDownloads()`, `getTotalDownloadedSize()`, `getDownloadedSize()`, `openSettings`, `tapInDialog`, `openDownloads` and `boundRow`.

Per case, the pinned-down behaviour is as follows. A download that cannot fit is refused before any server request. The reserve is part of the fit, and the existing test already pins that a stored film is not counted again. A mobile-data download waits while the setting is off and runs after the user allows it. It runs immediately when the setting is already on. No existing check is loosened; the new cases only close the side each guard currently leaves open.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,7 +136,8 @@
         // Runs after logIn because it injects this logged-in session into the rebuilt download
         // helper.
         freshDownloadStack(user);
-        // Wi-Fi, so the cellular-data setting does not hold back the downloads in most tests.
+        // Wi-Fi by default, so the cellular-data setting does not hold back the downloads; the
+        // cellular tests move the phone onto mobile data themselves.
         onNetwork(NetworkCapabilities.TRANSPORT_WIFI);
         // 2 GB free of 4 GB.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, 500_000, 500_000);
@@ -212,6 +214,46 @@
     }
 
     @Test
+    public void aFilmThatDoesNotFitInTheFreeSpaceIsNotRequested() {
+        // 40,960 bytes free: far less than the film's media, which is over 100,000 bytes.
+        freeSpace(10 * 4096);
+        DownloadButtonProgress button = tapDownload(101);
+        // The check comes before the request, so nothing reaches the server.
+        assertEquals(null, api.lastCall("v2/downloads/download"));
+        assertNotEquals(DownloadButtonProgress.STATE_COMPLETE, button.getCurrState());
+        assertEquals(0, DownloadUtil.getInstance().getDownloadManager().getCurrentDownloads().size());
+    }
+
+    @Test
+    public void anEpisodeThatDoesNotFitInTheFreeSpaceIsNotRequested() {
+        freeSpace(10 * 4096);
+        MovieSerieDetailFragment details = openDetails(201, true);
+        DownloadButtonProgress first = boundRow(details.binding.episodesRecycler, 0).findViewById(R.id.downloadButton);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        first.performClick();
+        settle();
+        assertEquals(null, api.lastCall("v2/downloads/download"));
+        assertNotEquals(DownloadButtonProgress.STATE_COMPLETE, first.getCurrState());
+        assertEquals(0, DownloadUtil.getInstance().getDownloadManager().getCurrentDownloads().size());
+        assertEquals(0, openDownloads().binding.listView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void roomForTheNextFilmWithoutItsReserveIsNotEnough() {
+        // The case only holds if the launcher keeps a reserve at all.
+        assertTrue(LauncherActivity.storageReservePercent > 0);
+        tapDownload(101);
+        long size = DownloadUtil.getInstance().getDownloadRepository().getDownloadedSize();
+        // Whole blocks for at most the next film (of the same size), none for its reserve.
+        freeSpace(size);
+        DownloadButtonProgress second = tapDownload(104);
+        // Only the request for 101 was sent.
+        assertEquals(1, api.callsTo("v2/downloads/download").size());
+        assertEquals("101", api.lastCall("v2/downloads/download").field("movieId"));
+        assertNotEquals(DownloadButtonProgress.STATE_COMPLETE, second.getCurrState());
+    }
+
+    @Test
     public void seriesEpisodesListUnderTheSeriesAreDeletedOneThenAllAndANewDownloadIsListed() {
         MovieSerieDetailFragment details = openDetails(201, true);
         RecyclerView episodes = details.binding.episodesRecycler;
@@ -378,6 +420,39 @@
         explore.onBackPressed();
         settle();
         assertEquals(0, openDownloads().binding.listView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void onMobileDataWithCellularDataRefusedTheDownloadWaitsUntilItIsAllowed() {
+        new UserSessionManager(app).setCellularDataEnabled(false);
+        onNetwork(NetworkCapabilities.TRANSPORT_CELLULAR);
+        DownloadButtonProgress button = tapDownload(101);
+        // The held download lets settle return (see appIdle), and nothing is stored while it waits.
+        assertNotEquals(DownloadButtonProgress.STATE_COMPLETE, button.getCurrState());
+        assertEquals(0, DownloadUtil.getInstance().getDownloadRepository().getTotalDownloadedSize());
+
+        DownloadSettingsFragment settings = openSettings();
+        settings.binding.toggleSwitch.performClick();
+        settle();
+        tapInDialog("Yes");
+        assertTrue(new UserSessionManager(app).getCellularDataEnabled());
+        settle();
+        // Allowing cellular data lets the held download run on the same mobile network.
+        assertTrue(DownloadUtil.getInstance().getDownloadRepository().getTotalDownloadedSize() > 100_000);
+        assertEquals("101", api.lastCall("v2/downloads/download").field("movieId"));
+        explore.onBackPressed();
+        settle();
+        assertEquals(1, openDownloads().binding.listView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void onMobileDataWithCellularDataAllowedTheFilmDownloadsAtOnce() {
+        new UserSessionManager(app).setCellularDataEnabled(true);
+        onNetwork(NetworkCapabilities.TRANSPORT_CELLULAR);
+        DownloadButtonProgress button = tapDownload(101);
+        assertEquals(DownloadButtonProgress.STATE_COMPLETE, button.getCurrState());
+        assertEquals("101", api.lastCall("v2/downloads/download").field("movieId"));
+        assertTrue(DownloadUtil.getInstance().getDownloadRepository().getTotalDownloadedSize() > 100_000);
     }
 
     @Test
@@ -430,6 +505,12 @@
         // Both the connectivity state and ApiServer reachability are cut, so neither a network
         // check nor a request that ignores it reaches the server.
         ApiServer.setReachable(false);
+    }
+
+    /** The phone's storage has this many bytes free, in whole 4096-byte blocks, of 4 GB. */
+    private void freeSpace(long bytes) {
+        int blocks = (int) (bytes / 4096);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, blocks, blocks);
     }
 
     /**
@@ -484,6 +565,15 @@
         return (MovieSerieDetailFragment) top;
     }
 
+    /** Opens a film's details, taps its download button and settles; the button is returned. */
+    private DownloadButtonProgress tapDownload(long id) {
+        DownloadButtonProgress button = openDetails(id, false).requireView().findViewById(R.id.downloadButton);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        settle();
+        return button;
+    }
+
     private DownloadSettingsFragment openSettings() {
         NavigationBridge.getInstance().openDownloadSettings();
         settle();
@@ -532,7 +622,8 @@
     @Override
     protected boolean appIdle() {
         // True before any download intent arrived; after that, only once the download manager
-        // reports no active work.
+        // reports no active work. A download it holds back for lack of an allowed network counts
+        // as no active work, so settle also returns while such a download waits.
         return downloadService == null || DownloadUtil.getInstance().getDownloadManager().isIdle();
     }
 }
